The mix screen's tests only cover a tap before any pick and one successful pick from the audio chooser. Backing out of the chooser is never exercised. That happens whenever a user opens it and changes their mind. A cancel must neither count as a pick nor wipe out an earlier one, and the tests should hold the screen to both.

The mix test taps R.id.btnAddAudio and reads the ACTION_PICK intent the screen started. It hands back RESULT_OK with the tone's file Uri through receiveResult, then edits and expects a Mix_ file whose audio lasts about 2 s. Every result the screen ever receives here is a success carrying data. On a device, backing out of a picker delivers RESULT_CANCELED, and the data intent is usually null. A screen that reads the Uri without checking the result code would throw on that null. A screen that clears its stored pick on any result would forget an earlier choice. Neither mistake is caught today.

I see two cases. The first is a cancel before any pick. The screen must still refuse the mix button with the same "Select Audio First" toast that the first part of the existing test checks. It must write no Mix_ file and open no "Loading..." dialog. The image-series test already uses assertNull on ShadowDialog.getLatestDialog() to show that a refusal started no task, so I reuse that idea. The second case is a cancel after a real pick. It fits naturally inside the existing mix test: right after the RESULT_OK delivery, I open the picker again and answer with RESULT_CANCELED and null data. The rest of that test stays the same. The output must still have audio and a duration of 2.0 within 0.3, which only the tone can give, because the clip runs 4 s.

I keep the second case inside the existing test rather than copying its setup into a new test. Keeping it there also avoids building the tone file twice. The first case gets its own test, because it needs a fresh screen that has never received a pick. I pass null as the data intent rather than an empty Intent, because null is what a real cancel most often delivers and it is the harsher input. In the new test I still check that the tap opened an ACTION_PICK intent before cancelling it, so the test fails for the right reason if the button stops launching the chooser.

Take the first case. Under the present tests, no cancel is ever delivered, so nothing is known about it. With the new test, the flow is btnAddAudio, then RESULT_CANCELED with null, then btnMute. The expected toast is "Select Audio First", with 0 Mix_ files and no dialog. An NPE in onActivityResult, or a mix started with no audio, would fail it. In the extended mix test, the flow is pick the tone, cancel a second pick, then edit. The expected output is video with audio "yes" and a duration near 2.0. A result near 4.0, or an error, would show that the cancel cleared or replaced the pick.

Nothing outside these two places needs to change. The existing comments still hold: "As long as the 2 s pick" remains true after the extra cancel. The other screens do not use btnAddAudio, so only the mix screen is covered.

@@ -168,12 +168,33 @@
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(tone)));
+        // Opening the picker again and backing out (RESULT_CANCELED, no data) must keep the tone
+        // as the pick.
+        screen.findViewById(R.id.btnAddAudio).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 
         Map<String, String> out = probe(edit(screen, 0, "Mix_"));
         assertEquals("video", out.get("codec_type"));
         assertEquals("yes", out.get("audio"));
         // As long as the 2 s pick, not the 4 s video's own sound.
         assertEquals(2.0, Double.parseDouble(out.get("duration")), 0.3);
+    }
+
+    @Test
+    public void mixStillRefusesAfterACancelledPick() throws Exception {
+        Audio_Plus_Video_Activity screen = launch(Audio_Plus_Video_Activity.class, input.getPath());
+        screen.findViewById(R.id.btnAddAudio).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker hands RESULT_CANCELED and no data; the screen must not take
+        // that as a pick.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        screen.findViewById(R.id.btnMute).performClick();
+        assertEquals("Select Audio First", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, made(appFolder, "Mix_").length);
+        // No dialog at all means the refusal stopped the task from starting.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
